Tapping a pair in the choose-coin option list always does the same thing. It writes the pair into the application-wide trade fields and launches the home screen on the trade view. A screen that only wants the user to pick a pair, for example to fill a form or return a result, cannot reuse this list without also triggering that jump and overwriting the global trade state.

The list should offer an optional way to receive the chosen pair directly. When a receiver is present, that receiver handles the tap. When none is set, today's behaviour stays exactly as it is.

Today every row's click handler in `convert` does three fixed things. It builds a `CoinTradeInfo` from the `MappingDataMappings` item. It sets `AndroidApplication.GotoTrade` to true, `GotoType` to 0 and `mCoinTradeInfo` to the new bean. Then it calls `mContext.startActivity` with an intent for `HomeActivity`. Nothing about this can be configured. The adapter already sits in a search package and is named as a chooser, so a picking screen is the natural place to reuse it. Yet any screen that embeds it gets the navigation side effect whether it wants it or not.

The cause is simply that the click behaviour is hard-coded inside the anonymous `View.OnClickListener`. There is no seam between "the user picked this pair" and "open the trade view for it". The conversion from row to `CoinTradeInfo`, including the quirk that the label is "BASE/QUOTE" without spaces and that the quote fields come before the base fields, lives only inside that handler. So a caller cannot even build the same bean on its own without copying the argument order.

I want an optional callback, a small nested interface whose single method receives both the raw `MappingDataMappings` item and the `CoinTradeInfo` built from it. The adapter gets a setter for it. In the click handler I build the bean first. If a callback is registered, I pass both objects to it and return at once. No static field is touched and no activity is started. If no callback is set, the handler falls through to the existing code unchanged: same flags, same bean, same `HomeActivity` intent.

I pass both the item and the bean because the two kinds of caller want different things. A screen that goes on to trade wants the ready-made `CoinTradeInfo` with its awkward argument order already handled. A screen that only displays the choice may want fields the bean may not carry, such as the one-day data. Handing over both costs nothing. It also spares callers from reaching back into the adapter's data by position.

I also pull the bean construction out into a private helper that takes the item. That keeps the click handler short. It also keeps the comment about the label format and the quote-before-base argument order next to the one call that depends on it. The helper is private because nothing outside needs it; callers get the result through the callback. Its body is exactly the constructor call that exists today, so the bean a caller receives is identical to the one the default path stores in `AndroidApplication.mCoinTradeInfo`.

I considered other routes. One is making the constructor that takes a `Fragment` imply a different behaviour, since `mFragment` is stored but never read. That would tie behaviour to which constructor was used, and the fragment-less constructors could never opt in. Another is a boolean "don't navigate" flag. A flag alone tells the embedding screen nothing about what was picked, so it would still have to hook clicks some other way. Subclassing and overriding `convert` would mean re-implementing the whole row binding. A settable listener is the smallest thing that serves all three constructors alike. It mirrors how Android views already expose click callbacks.

Callers that exist today are unaffected. The injection module creates the adapter through the `Context` constructor and never sets a listener. So for it the field stays null and every tap still sets `GotoTrade` to true and `GotoType` to 0, assigns the bean and starts `HomeActivity`, in the same order as now. The public constructors keep their signatures, and `attachLayoutRes` and the text binding of name, price and percent do not change.

A concrete case: a row whose base currency is "BTC" and quote currency is "USDT". Under the present code a tap always produces a `CoinTradeInfo` labelled "BTC/USDT", stores it in `AndroidApplication.mCoinTradeInfo`, flips `GotoTrade` to true and opens `HomeActivity`. Under the new code, with no listener set, exactly the same happens. With a listener set, the listener receives that same item and a bean labelled "BTC/USDT". `AndroidApplication.GotoTrade`, `GotoType` and `mCoinTradeInfo` keep whatever values they had before the tap, and no activity is launched.

There are a few edge cases. The listener is read at click time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without re-binding. Passing null to the setter restores the default navigation, which is a reasonable way to switch back. The listener is held strongly by the adapter. An embedding fragment that registers itself therefore shares the adapter's lifetime, as it already does for the context the adapter keeps. The null-latest case in the one-day check is untouched, because the change does not go near the row binding.

The class header comment currently says that tapping a row stores the bean in the static fields and starts `HomeActivity`. That becomes true only by default, so I reword it to describe both paths. The inline comment about the globals being set before the activity starts stays true on the default path and remains where it is. The comment about the label format and argument order moves with the constructor call into the helper.

A test should pin down three things. With no listener, a click still sets `AndroidApplication.GotoTrade` to true, `GotoType` to 0 and `mCoinTradeInfo` to a bean labelled "BASE/QUOTE", and starts an intent for `HomeActivity`. With a listener, a click calls it exactly once with the bound item and a bean carrying the same label, and it leaves the three static fields at their prior values with no activity started. After the listener is set back to null, a click takes the default path again.

@@ -1,9 +1,10 @@
 /*
  * Shows trading pairs in the same row layout as ChooseCoinChildAdapter, without the favourite
  * button. Each row shows "BASE / QUOTE", the latest price and the raise rate, or "- -" for both
- * when there is no one-day data. Tapping a row stores a CoinTradeInfo and the GotoTrade and
- * GotoType flags in AndroidApplication's static fields, then starts HomeActivity to open the trade
- * view for that pair.
+ * when there is no one-day data. By default, tapping a row stores a CoinTradeInfo and the GotoTrade
+ * and GotoType flags in AndroidApplication's static fields, then starts HomeActivity to open the
+ * trade view for that pair. When a listener for chosen coins is set, the tap hands the row and its
+ * CoinTradeInfo to that listener instead and leaves the static fields and the activity stack alone.
  */
 package com.zalladex.app.adapter.search;
 
@@ -28,6 +29,15 @@
 
     private Context mContext;
     private Fragment mFragment;
+
+    /**
+     * Receives the pair a user taps, in place of the default jump to the trade view.
+     */
+    public interface OnCoinChosenListener {
+        void onCoinChosen(MappingDataMappings item, CoinTradeInfo info);
+    }
+
+    private OnCoinChosenListener mOnCoinChosenListener;
 
     /**
      * The fragment must already be attached, since its context is passed straight to the
@@ -55,6 +65,14 @@
     }
 
 
+
+    /**
+     * Sets who handles a tapped row. With a listener, taps are delivered to it and nothing else
+     * happens; with null, taps open the trade view through AndroidApplication as before.
+     */
+    public void setOnCoinChosenListener(OnCoinChosenListener listener) {
+        this.mOnCoinChosenListener = listener;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -84,10 +102,13 @@
         linearlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is built without spaces, as "BASE/QUOTE", and quote fields come before
-                // base fields in the constructor arguments.
-                CoinTradeInfo bean =  new CoinTradeInfo(item.getBase_currency() + "/" + item.getQuote_currency(),item.getId(),
-                        item.getQuote_currency(),item.getQuote_currency_id(),item.getQuote_decimal(),item.getBase_currency(),item.getBase_currency_id(),item.getBase_decimal());
+                CoinTradeInfo bean = buildTradeInfo(item);
+                if (mOnCoinChosenListener != null) {
+                    // A chooser consumes the pick itself, so no globals are touched and no
+                    // activity is started.
+                    mOnCoinChosenListener.onCoinChosen(item, bean);
+                    return;
+                }
                 // The globals are set before the activity starts, so HomeActivity sees the new
                 // pair and GotoType 0 on launch.
                 AndroidApplication.GotoTrade = true;
@@ -98,4 +119,11 @@
             }
         });
     }
+
+    private CoinTradeInfo buildTradeInfo(MappingDataMappings item) {
+        // The label is built without spaces, as "BASE/QUOTE", and quote fields come before
+        // base fields in the constructor arguments.
+        return new CoinTradeInfo(item.getBase_currency() + "/" + item.getQuote_currency(),item.getId(),
+                item.getQuote_currency(),item.getQuote_currency_id(),item.getQuote_decimal(),item.getBase_currency(),item.getBase_currency_id(),item.getBase_decimal());
+    }
 }
